The payment history screen loads its records once when it opens. A payment made since then never appears until the user leaves and comes back, because pulling the list down is switched off. Users should be able to pull down to reload the history from the newest records, with the rows on screen staying put if the reload fails and no rows doubled or missing when they scroll on. A further page that fails to load should be asked for again, not skipped. The pull header should show when the history was last loaded, not a fixed "刚刚".

The history list can only grow downwards today. `sdmList` passes `false` to `setPullRefreshEnable`, and `onRefresh` does nothing except call `onLoadStop`. The first page is requested from `initIntent` when the screen opens, and nothing asks for it again. For a list of payments that is an awkward gap, since the newest entry is the one a user most likely comes to check. The list already carries the gesture and the callback, so what is missing is the behaviour behind them.

Turning the gesture on and querying again is not enough, because the paging state is built to move one way. `queryPayCostHistory` reads the page number from `currentPage`, `onLoadMore` increments that field before the request goes out, and the comment on `mItems` says it is never cleared. A second answer for page one would therefore land underneath the rows already there. With 25 records and all three pages loaded, a reload that simply resets `currentPage` to 1 would end with 35 rows, the ten newest of them twice.

The obvious shortcut is to have `onRefresh` set `currentPage` to 1 and clear `mItems` before querying. I decide against it because it gives up good state before there is anything to replace it. If that request fails, the user loses the rows they had. If I reset only the counter and keep the rows, a failed reload leaves three pages on screen with `currentPage` at 1, and the next load-more appends page two again. The state has to change when the answer arrives, not when the question is sent.

So the page number becomes an argument. `queryPayCostHistory` takes the page it should ask for, puts it in `setPageCount`, and passes it on to `sendHistoryRequest`, where the handler can tell which request it is answering. `currentPage` then means the last page that actually arrived, and it is assigned only inside the "0000000" branch. When the answer is for the first page, the handler starts a new `mItems` before the total and the rows are read. Any other response code never reaches that code, so a refused reload leaves both the rows and the counter as they are.

This also repairs load-more. Take 25 records with only page one loaded, and suppose the request for page two fails. Under the present lines `currentPage` is already 2, so the next pull at the bottom finds 20 < 25 and asks for page three, and records 11 to 20 never show up. Under the new lines `currentPage` is still 1, the check is 10 < 25, and page two is requested again. When every answer succeeds the sequence is the same as before: pages two and three load, and then 30 < 25 stops it.

Counting on arrival opens one new hole that I have to close. `onLoadMore` calls `onLoadStop` straight after sending, so the list may fire again before the answer is in, and both requests would then carry the same page. The handler therefore accepts a page only if it is the first one or equals `currentPage + 1`. The second copy of page two finds `currentPage` at 2, expects 3, and is dropped. The same rule covers a reload overtaking a slow request: if page one arrives while page three is still on its way, the counter is 1, page three does not follow it, and it is ignored rather than leaving a gap. The check sits before the total is stored, so a dropped answer changes nothing.

I replace `mItems` with a new list rather than calling `clear()` on it. The adapter probably keeps a reference to the list it was last given, and emptying that list without telling the adapter is the kind of thing a `ListView` objects to. With a fresh list the old rows stay intact until the new ones are handed over.

For the indicators I follow what `onLoadMore` does: send the request, then call `onLoadStop` immediately. Keeping the header open until the answer comes would look nicer, but the handler I have here overrides only `setOKData`, which is probably not called on a network failure, and the header could then stay open for good.

The refresh label needs care as soon as the header can be pulled into view. `onLoadStop` sets it to "刚刚" after every refresh and every load-more, so it would claim the data is fresh however old it is. I set it instead where a first page is accepted, using `DateFormat` for a short local time. Loading a further page no longer touches it, which is right because that does not make the top of the list any newer.

A test should pin down that a reload after three pages leaves only the ten rows of the new first page and that load-more then asks for page two, that a failed reload keeps all the rows, that a failed page two is requested again, and that a repeated answer for page two adds its rows once. `PayJobsTest` opens this activity by class alone, so it should not be affected. What still needs checking is an empty first page: the list is probably hidden in that case, which would leave nothing to pull, and I leave that as it is.

@@ -1,10 +1,10 @@
 /*
  * Lists the paged utility-payment history for the charge type passed as "qufensdm". onCreate
- * configures the XListView with load-more on and pull-refresh off. It then reads the Intent, which
+ * configures the XListView with load-more and pull-refresh on. It then reads the Intent, which
  * sends the first page query, and only afterwards creates the adapter. The response handler
- * appends each successful page to mItems and hands the whole list to the adapter. onLoadMore
- * advances currentPage while records remain and queries again, and onLoadStop resets the list's
- * loading indicators.
+ * appends each successful page to mItems, starting over for the first page, and hands the whole
+ * list to the adapter. onLoadMore queries the page after currentPage while records remain,
+ * onRefresh queries the first page again, and onLoadStop resets the list's loading indicators.
  */
 package com.bradafen.wallet.life;
 
@@ -31,7 +31,9 @@
 import com.bradafen.wallet.utils.LogUtils2;
 import com.bratenix.platform.xlistview.XListView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -55,18 +57,19 @@
     // 列表查询所用的参数
     private int totalRecordCount; // 总条数
     /**
-     * pageSize and currentPage are sent as strings in every request. currentPage starts at 1 and
-     * only ever increases.
+     * pageSize and the requested page are sent as strings in every request. currentPage is the
+     * last page that arrived; it moves only on a successful response, and a reload sets it back.
      */
     private int pageSize = 10; // 每页条数
-    private int currentPage = 1; // 当前页
+    private static final int FIRST_PAGE = 1; // 第一页
+    private int currentPage = FIRST_PAGE; // 当前页
 
     @ViewInject(R.id.sdm_mlist)
     private XListView sdm_mlist;
 
     /**
-     * Grows with each successful non-empty page and is never cleared, so it holds everything
-     * loaded so far.
+     * Grows with each successful non-empty page and is replaced by a new list whenever the first
+     * page arrives, so it holds everything loaded since then.
      */
     private List<LifeDetailQueryRsp> mItems = new ArrayList<LifeDetailQueryRsp>();
 
@@ -110,8 +113,8 @@
      */
     private void sdmList() {
         sdm_mlist.setPullLoadEnable(true);
-        // Only paging is enabled; onRefresh merely stops the indicators.
-        sdm_mlist.setPullRefreshEnable(false);
+        // Pulling down reloads the history from the first page.
+        sdm_mlist.setPullRefreshEnable(true);
 
         sdm_mlist.setXListViewListener(this);
         sdm_mlist.setOnItemClickListener(this);
@@ -128,7 +131,7 @@
     private void initIntent() {
         Intent intent = getIntent();
         qufen = intent.getStringExtra("qufensdm");
-        queryPayCostHistory(qufen);
+        queryPayCostHistory(qufen, FIRST_PAGE);
     }
 
     @Override
@@ -144,7 +147,7 @@
     /**
      * api查询水电煤历史
      */
-    private void queryPayCostHistory(String qufen) {
+    private void queryPayCostHistory(String qufen, int requestedPage) {
         GsonBuilder builder = new GsonBuilder();
         // With HTML escaping off, characters such as < and = are written literally into the JSON.
         builder.disableHtmlEscaping();
@@ -155,11 +158,11 @@
                 "LifeDetailQuery.Req");
         // For example, page two with pageSize 10 sends query count "10" and page count "2".
         req.setQueryCount("" + pageSize);
-        req.setPageCount("" + currentPage);
+        req.setPageCount("" + requestedPage);
         req.setChargeType(qufen);
         req.setUserId(getLoginUser().getUserId());
         // The request is serialized a second time below for the log line.
-        sendHistoryRequest(gson.toJson(req));
+        sendHistoryRequest(gson.toJson(req), requestedPage);
 
         LogUtils2.e("error", "查询快速缴费流水" + gson.toJson(req));
     }
@@ -167,7 +170,7 @@
     /**
      * 发送历史请求
      */
-    private void sendHistoryRequest(String params) {
+    private void sendHistoryRequest(String params, final int requestedPage) {
         BaseRequest(params, new ActivityResultView(this) {
             @Override
             public void setOKData(String resMsg) {
@@ -178,6 +181,18 @@
                     // Only "0000000" is treated as success. Any other code shows the description
                     // as a toast and leaves the list untouched.
                     if (respCode.equals("0000000")) {
+                        // A later page that does not directly follow the loaded ones is repeated
+                        // or outdated by a reload; it would double rows or leave a gap.
+                        if (requestedPage != FIRST_PAGE && requestedPage != currentPage + 1) {
+                            return;
+                        }
+                        if (requestedPage == FIRST_PAGE) {
+                            // A new list, so that rows the adapter still shows are not emptied.
+                            mItems = new ArrayList<LifeDetailQueryRsp>();
+                            sdm_mlist.setRefreshTime(
+                                    DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date()));
+                        }
+                        currentPage = requestedPage;
                         // 总条数
                         totalRecordCount = detailQueryListRsp.getTotalRecordCount();
                         // 数据
@@ -227,12 +242,12 @@
     private void onLoadStop() {
         sdm_mlist.stopRefresh();
         sdm_mlist.stopLoadMore();
-        // The refresh-time label is set to fixed text rather than a computed time.
-        sdm_mlist.setRefreshTime("刚刚");
     }
 
     @Override
     public void onRefresh() {
+        // The rows on screen stay until the new first page has arrived.
+        queryPayCostHistory(qufen, FIRST_PAGE);
         onLoadStop();
     }
 
@@ -241,8 +256,8 @@
         // With 25 records and pageSize 10, pages 2 and 3 load (10<25, 20<25), then 30<25 fails and
         // loading stops. onLoadStop runs in every case, even when no request is sent.
         if (currentPage * pageSize < totalRecordCount) {
-            currentPage++;
-            queryPayCostHistory(qufen);
+            // currentPage moves on when the page arrives, so a failed page is asked for again.
+            queryPayCostHistory(qufen, currentPage + 1);
         }
         onLoadStop();
     }
